Tapping the college information tile shows nothing at all while the category list loads in the background. On a slow network it looks as if the tap was ignored, so users tap again and each tap opens another news screen once its load finishes. Show a loading indicator while the list is fetched, block further taps until it finishes, and let the user back out without the screen opening.

Tile 3 starts a TypeTask. Its onPreExecute is empty, and doInBackground calls NewsHelper.GetTypeList on a worker thread. Only the finally block of onPostExecute starts AcademyNewsActivity. Between the tap and that point the grid looks idle and still takes taps. Each extra tap on tile 3 runs a new TypeTask, and every one of them ends in its own startActivity. On a slow link, two taps give two AcademyNewsActivity screens stacked on top of each other, and the user has no sign that anything is happening.

AsyncTask already has the right hooks, so I want a ProgressDialog that TypeTask shows in onPreExecute and closes when it finishes. A modal dialog covers the window, so a second tap lands on the dialog and not on the grid. That handles the repeat taps without a separate "already loading" flag checked in the click listener. I also considered disabling the grid or tile 3. That state would have to be restored on every path out of the task, and it still gives the user nothing to look at. The dialog keeps all the state inside TypeTask, held in its own loadingDialog field. A small dismissLoading helper closes it only when it is showing, then drops the reference.

Cancelling is the tricky case. I make the dialog cancelable, and its OnCancelListener calls TypeTask.this.cancel(false). Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so the finally block never runs and no screen opens. I pass false rather than true on purpose. Interrupting the worker would most likely make GetTypeList throw, and the catch in doInBackground would then post the sys_error toast for a cancel the user chose. With false the request runs to the end and its result is thrown away. If that request fails on its own after a cancel, the error toast can still appear, which I accept. onCancelled calls dismissLoading too, so the dialog cannot be left behind. On the normal path, dismissLoading is the first thing in the finally block, so the dialog closes before startActivity. That covers the null result, the server result and the catch branch that returns early. The message is a plain Chinese literal, like the toast on tile 7, and two new imports are needed: ProgressDialog and DialogInterface.

Example: offline, tile 3 today gives no feedback, then AcademyNewsActivity opens with navs holding only the fixed "头条" entry. With the change the same list arrives, but a loading dialog shows first and closes just before the screen opens. With a slow network and two quick taps, today two TypeTasks run and two screens open. Now the second tap hits the dialog, so one task runs and one screen opens. If the user presses back while the dialog is up, the dialog probably takes the key before the activity's onKeyDown shows the quit dialog. The task is cancelled and the grid stays in place.

A test starting MainSchoolActivity could click position 3 and assert that a ProgressDialog is showing. After the background work finishes, it should assert that the dialog is gone and exactly one AcademyNewsActivity intent was started. A second case should cancel the dialog before the task finishes and assert that no activity is started.

@@ -9,7 +9,9 @@
 package com.hx.campus;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -282,8 +284,24 @@
 	 * academy news screen with it.
 	 */
 	public class TypeTask extends AsyncTask<String, Integer, List<Navigation>> { 
+		private ProgressDialog loadingDialog;
+
 		@Override
 		protected void onPreExecute() {
+			// The dialog covers the grid, so further taps cannot start a second task while this
+			// one is loading.
+			loadingDialog = new ProgressDialog(MainSchoolActivity.this);
+			loadingDialog.setMessage("正在加载，请稍候...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request is left to finish; cancelling only keeps onPostExecute from
+					// opening the next screen.
+					TypeTask.this.cancel(false);
+				}
+			});
+			loadingDialog.show();
 			
 		}
 
@@ -318,6 +336,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissLoading();
+		}
+
+		private void dismissLoading() {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 
 		@Override
@@ -339,6 +365,7 @@
 				navs.add(new Navigation("0", "url", "头条"));
 				return;
 			}finally{
+				dismissLoading();
 				Intent intent = new Intent();
 				intent.setClass(MainSchoolActivity.this, AcademyNewsActivity.class);
 				// An ArrayList goes through the Serializable overload of putExtra, so its elements
